The two optional lists in the account balance response, `errors` and `productTorreVio`, are parcelled by four hand-written blocks that all repeat the same flag, count and items format. The blocks have already drifted in style, and changing one without its counterpart would make every later read from the parcel wrong. Define the format for an optional list once for writing and once for reading, and have both lists use it. The parcel layout, the order of the fields and the difference between a null and an empty list must stay exactly as they are.

The parcel code here has one small format, used twice. An optional list is written as 0 when it is null, or as 1, then its size, then each item through its own `writeToParcel`. Reading reverses this: an int that is 0 means null, and anything else means that a size and that many items follow. The format is simple, but `writeToParcel` spells it out once for `errors` and once for `productTorreVio`, and `createFromParcel` does the same.

A `Parcel` has no field names, so the position of each int is the only thing that gives it meaning. If someone adjusts the block for one list on the writing side and misses the matching block on the reading side, the next `readInt` picks up a value that belongs to something else, and everything after it is misread. With four separate blocks, a reviewer has to compare them by eye. They no longer look alike either: one reading block tests `parcel.readInt() == 0` while the other tests `parcel.readInt() != 0`, and the product write mixes `productTorreVio!!.size` with `productTorreVio?.forEach`.

There is a smaller weakness in how `errors` is written. It is a `var`, so the compiler cannot smart-cast it after the null check, and the code uses `errors!!` twice to get around that. The property is therefore read three times: for the null check, for the size and for the iteration. If it were reassigned in between, the `!!` could throw, or the count could disagree with the items that follow. I have no sign that this happens, but passing the list as a parameter means that the property is read once and both assertions become unnecessary.

I will add two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, next to each other above the class. The first writes the flag, returns early for null, and otherwise writes the size and the items. The second returns null for a flag of 0, and otherwise reads the size and builds a list of that length. Keeping them adjacent puts both halves of the format in one view, and `writeToParcel` and `createFromParcel` then only state which lists are handled and in what order.

Android's own `writeTypedList` and `createTypedArrayList` look like the obvious alternative, but they use their own framing for null lists and for items. Switching to them would change the layout, and this work should leave the layout alone. I also prefer to pass the item step as a lambda instead of bounding the type parameter by `Parcelable`. That way each list keeps calling exactly the item methods it calls today, and the helpers rely on nothing about how the two item types are declared. Both helpers are `inline`, so the lambdas should cost no extra objects.

Take a response with two errors and no products. The present code writes 1, 2, the fields of the first error, the fields of the second, then 0 for the products, and then `accountInterest`. The new code writes the same sequence, because `writeNullableList` emits 1 and 2 before the two items and emits a single 0 for the null product list. On reading, the flag 1 and size 2 give a list of two errors in the same order, and the 0 gives null.

Now take an empty `errors` list with null products. Both versions write 1, 0 for the errors and 0 for the products, and reading gives back an empty list and null. That distinction has to survive, so the null check must not turn into a check for emptiness. The all-null case matters as well: two account fragments fall back to `AccountBalanceDetailsResponseModel()` when a resource has no data, and such an instance writes 0 and 0 ahead of `accountInterest`.

The order of reads in `createFromParcel` is the other thing to protect. Both lists are still read into local values before the return statement, errors first, so the existing comment that `accountInterest` must be read last remains true. The comment about two errors currently sits inside the errors block, and it describes the format in general, so its content moves to the writing helper. The file's opening comment gains a sentence that says where the format is defined.

A test should round-trip the model through a real `Parcel`, with each list null, empty and holding two items, and with different states for the two lists so that a swap would show. It should also write a response with two errors and null products, and check that the first two ints are 1 and 2. Finally, it should check that no data is left in the parcel after reading, since that catches a reader and writer that disagree on length.

@@ -2,12 +2,28 @@
  * Parcels an account balance response that holds optional error models, optional ProductTorreVio
  * items and an interest string, so it can pass between Android components. writeToParcel flattens
  * each list behind a presence flag and a count. CREATOR.createFromParcel rebuilds each list by
- * handing every item to that item type's own createFromParcel, in the same sequence.
+ * handing every item to that item type's own createFromParcel, in the same sequence. The flag and
+ * count format is defined once, by writeNullableList and readNullableList.
  */
 package com.meldenia.cooprest.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null, otherwise 1, the size and the items. Two items give 1, 2, item, item. */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (items == null) 0 else 1)
+    if (items == null) return
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list written by writeNullableList. Any change to one must be mirrored in the other. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { readItem() }
+}
 
 data class AccountBalanceDetailsResponseModel(
     var errors: List<ServiceResponseErrorModel>? = null,
@@ -21,49 +37,19 @@
      * productTorreVio; then accountInterest. createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (errors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For two errors the stream begins 1, 2, followed by each error's own fields back to
-            // back.
-            dest.writeInt(errors!!.size)
-            errors!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (productTorreVio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productTorreVio!!.size)
-            productTorreVio?.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(errors) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(productTorreVio) { it.writeToParcel(dest, flags) }
         // A null string is written as is, so readString can return null on the other side.
         dest.writeString(accountInterest)
     }
 
     companion object CREATOR : Parcelable.Creator<AccountBalanceDetailsResponseModel> {
         override fun createFromParcel(parcel: Parcel): AccountBalanceDetailsResponseModel {
-            val error: ArrayList<ServiceResponseErrorModel>?
-
-            if (parcel.readInt() == 0) {
-                error = null
-            } else {
-                val size = parcel.readInt()
-                error = ArrayList(size)
-                for (index in 0 until size) {
-                    error.add(ServiceResponseErrorModel.createFromParcel(parcel))
-                }
+            val error = parcel.readNullableList {
+                ServiceResponseErrorModel.createFromParcel(parcel)
             }
-
-            val productTorreVio: ArrayList<ProductTorreVio>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                productTorreVio = ArrayList(size)
-                for (index in 0 until size) {
-                    productTorreVio.add(ProductTorreVio.createFromParcel(parcel))
-                }
-            } else {
-                productTorreVio = null
+            val productTorreVio = parcel.readNullableList {
+                ProductTorreVio.createFromParcel(parcel)
             }
             // accountInterest must be read last, after both lists have consumed their bytes.
             return AccountBalanceDetailsResponseModel(
